Route legs can only turn their polylines text into map points at a fixed precision of five decimal places. Some routing services encode the same polyline format at six decimal places. Decoding such a leg today yields points ten times too large, which puts the route in the wrong place on the map, or past valid latitude entirely.

Callers should be able to ask for the points at a precision they name. Asking again at another precision should give freshly decoded points, not the earlier cached ones. The existing no-argument call must keep returning exactly what it returns now.

Today getDirectionPoints walks the polylines string and keeps two running int sums, lat and lng. Each decoded value is a delta added to the matching sum. The sums are turned into a LatLng by multiplying both by the literal 1.0E-5d. The comment above that line says so directly: values are in units of 1e-5 degrees, so a running latitude of 4,500,000 becomes 45.0. The character-level decoding is the same for every precision of this encoding. Only that final multiplier depends on how many decimal places the producer used. Because the multiplier is written into the expression, a caller holding a polyline encoded at six places has no way to get correct coordinates from this class.

The effect is easy to compute. Take a polyline encoded at six places whose first point is at latitude 45. Its running latitude after the first value is 45,000,000. The current line multiplies that by 1.0E-5d and produces 450.0, which is not a latitude at all. With the requested precision of 6 the same sum is multiplied by 1.0E-6d and gives 45.0. A running longitude of -12,000,000 decoded at the default precision gives -120.0, and it keeps giving -120.0 after the change when no precision is named.

The second part of the problem is the cache. The method only decodes when directionPoints is null or empty, and otherwise returns the stored list. Parameterising just the multiplier would not be enough. A call at precision 6 after an earlier call at precision 5 would silently hand back the precision-5 list. So the cache has to remember the precision it was built with. A request for a different one has to count as a miss, the same way an empty list already does.

I want the decoded precision recorded in a private int, directionPointsPrecision, which starts at the default of 5. The decoding branch then runs when the list is null, when it is empty, or when the stored precision differs from the requested one. After the points are added, the field is set to the requested precision. Starting the field at 5 matters for one reason. directionPoints is a public field, so something may assign a list to it directly. The no-argument call today returns such a list untouched. With the field starting at the default, that still holds: a list set from outside is treated as a precision-5 list, and the default call returns it without decoding.

The no-argument getDirectionPoints stays as it is for every current caller and simply delegates with DEFAULT_POLYLINE_PRECISION. The new overload takes an int precision. I prefer an overload here to a precision field bound from JSON. The leg's JSON shape is read by Jackson from a server response. Adding a bound property would change what the class accepts, and a server sending it is not something I can assume. The caller knows which service produced the polyline, so the caller should say. An int also keeps the call simple. An enum of two values would not say anything more and would need its own file.

Bit-for-bit compatibility of the default path is the subtle point. The obvious way to build a multiplier is Math.pow(10, -precision), or dividing by Math.pow(10, precision). Neither is guaranteed to produce the same double as multiplying by the literal 1.0E-5d for every int sum. Division in particular can differ from multiplication by the reciprocal in the last bit. Existing callers would then see tiny coordinate changes for no reason. So I keep a small static table, POLYLINE_SCALES, of the literals 1.0E-1d to 1.0E-7d, indexed by precision minus one. Precision 5 picks exactly the 1.0E-5d the expression uses now, so the default call computes the same product as before.

The table needs a bound, and the bound follows from the int sums. At seven decimal places a longitude of 180 degrees is 1,800,000,000 units, which still fits below Integer.MAX_VALUE. At eight it would be 18,000,000,000 and the running sum would overflow. MAX_POLYLINE_PRECISION is therefore 7. Anything below 1 or above 7 gets an IllegalArgumentException naming the allowed range and the value given. Precision 0 would mean whole degrees, which no producer of this format uses, and it has no slot in the table anyway. Rejecting bad input up front is better than an ArrayIndexOutOfBoundsException from the table lookup, and far better than quietly decoding garbage.

The check sits before the cache test. That way an invalid precision fails even when a cached list exists. It also means a bad call can never replace a good cached list.

Jackson needs a little care. The class relies on public fields with @JsonProperty, and it ignores unknown properties on input. A private field without annotations is not picked up by default field visibility. I still mark directionPointsPrecision with @JsonIgnore so nobody reads it as part of the wire shape. I also add a public getter, getDirectionPointsPrecision, so a caller holding the cached list can tell what it represents. As a bean getter, it would show up as a property if the leg were ever serialised. I mark it @JsonIgnore too, so any serialised form of a leg stays exactly as it is. That needs the JsonIgnore import from the annotation package the file already uses. The overload taking an int is not a getter in Jackson's sense, so it needs nothing.

The cache behaves sensibly across switches. The decoding branch assigns a fresh ArrayList to directionPoints before filling it. A list returned by an earlier call at another precision is not mutated when a later call decodes again; it just stops being the cached one. If decoding throws, directionPoints is left as the new empty list, for example on a text that ends mid-value, where charAt throws as the existing comment describes. The stored precision is then stale, but the next call still decodes because the list is empty. This matches today's behaviour for the same failure.

Comments have to follow the code. The doc on directionPoints currently says only an empty list forces a new decode, which will no longer be the whole story. The comment above the points.add line states the 1e-5 unit as a fact. I rewrite it to say the unit is ten to the minus precision degrees. It keeps the 4,500,000 to 45.0 example for the default and adds that at precision 6 the same 45.0 comes from 45,000,000. The one-line comment on the no-argument method gains a note that it uses the default precision.

Nothing else in the class changes. getDuration, getDistance, findTollByName and toString keep their behaviour and texts. toString keeps printing directionPoints as before, without the precision, so its output does not change. Test code that does new Leg() keeps working because the constructor and the bound fields are untouched. MapData iterates over route legs and probably draws them through the no-argument getDirectionPoints, so it keeps its current coordinates.

A test should pin down several things. The no-argument call and getDirectionPoints(5) return equal lists for the same polyline. Decoding a string at precision 6 gives coordinates one tenth of those at precision 5. After getDirectionPoints(6), a following getDirectionPoints() returns default-precision points, not the cached precision-6 ones, and getDirectionPointsPrecision reports 5 again. Precisions 0 and 8 throw IllegalArgumentException while 1 and 7 are accepted. The case "??" should decode to a single point at 0.0, 0.0 at any precision, which shows the table lookup never disturbs the decoding of the characters themselves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
@@ -45,9 +46,32 @@
     public Location endLocation = new Location();
 
     /**
-     * Null until getDirectionPoints fills it; an empty list makes that method decode again.
+     * Precision used when no other is asked for: the polylines text carries coordinates in units
+     * of 1e-5 degrees.
+     */
+    public static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    /**
+     * Highest precision accepted; at 7 decimal places a longitude of 180 degrees is 1,800,000,000
+     * units and still fits the int running sums, at 8 it would not.
+     */
+    public static final int MAX_POLYLINE_PRECISION = 7;
+
+    // Multipliers indexed by precision - 1, written out so that precision 5 keeps using 1.0E-5d.
+    private static final double[] POLYLINE_SCALES = {1.0E-1d, 1.0E-2d, 1.0E-3d, 1.0E-4d, 1.0E-5d, 1.0E-6d, 1.0E-7d};
+
+    /**
+     * Null until getDirectionPoints fills it; an empty list, or a request for a precision other
+     * than directionPointsPrecision, makes that method decode again.
      */
     public List<LatLng> directionPoints = null;
+
+    /**
+     * Precision the points in directionPoints were decoded with; a list assigned from outside is
+     * taken to be at the default precision.
+     */
+    @JsonIgnore
+    private int directionPointsPrecision = DEFAULT_POLYLINE_PRECISION;
 
     @JsonCreator
     public Leg() {
@@ -69,10 +93,24 @@
         return null;
     }
 
-    // Decodes the encoded polyline string into coordinates on first access
+    // Decodes the encoded polyline string into coordinates on first access, at the default precision
     public List<LatLng> getDirectionPoints() {
+        return getDirectionPoints(DEFAULT_POLYLINE_PRECISION);
+    }
+
+    /**
+     * Decodes the polylines text with coordinates in units of 10^-precision degrees. The points are
+     * kept in directionPoints and returned again while the same precision is asked for; another
+     * precision decodes afresh. Throws IllegalArgumentException when precision is below 1 or above
+     * MAX_POLYLINE_PRECISION.
+     */
+    public List<LatLng> getDirectionPoints(int precision) {
+        if (precision < 1 || precision > MAX_POLYLINE_PRECISION) {
+            throw new IllegalArgumentException("Polyline precision must be between 1 and " + MAX_POLYLINE_PRECISION + ": " + precision);
+        }
         int i;
-        if (this.directionPoints == null || this.directionPoints.isEmpty()) {
+        if (this.directionPoints == null || this.directionPoints.isEmpty() || this.directionPointsPrecision != precision) {
+            double scale = POLYLINE_SCALES[precision - 1];
             this.directionPoints = new ArrayList<>();
             String encodedpoints = this.polylines;
             int index = 0;
@@ -115,12 +153,14 @@
                     index = index2;
                 }
                 lng += (result & 1) != 0 ? (result >> 1) ^ -1 : result >> 1;
-                // Values are in units of 1e-5 degrees, so a running latitude of 4,500,000 becomes
-                // 45.0.
-                points.add(new LatLng(lat * 1.0E-5d, lng * 1.0E-5d));
+                // Values are in units of 10^-precision degrees, so at the default precision 5 a
+                // running latitude of 4,500,000 becomes 45.0, and at precision 6 a running latitude
+                // of 45,000,000 does.
+                points.add(new LatLng(lat * scale, lng * scale));
                 index = index2;
             }
             this.directionPoints.addAll(points);
+            this.directionPointsPrecision = precision;
         }
         return this.directionPoints;
     }
@@ -161,6 +201,15 @@
         return this.polylines;
     }
 
+    /**
+     * Precision the cached direction points were decoded with, DEFAULT_POLYLINE_PRECISION until a
+     * call to getDirectionPoints asks for another.
+     */
+    @JsonIgnore
+    public int getDirectionPointsPrecision() {
+        return this.directionPointsPrecision;
+    }
+
     public String getStartAddress() {
         return this.startAddress;
     }
